The helper only handles text. encrypt demands a String and a charset, and decrypt always turns the recovered bytes back into a String. A caller with binary content, such as an image, a compressed blob or a serialized structure, has to squeeze it through a charset first. That silently corrupts any byte sequence that is not valid in that charset. We want public entry points that take and return raw bytes through the same AES-then-RSA scheme, producing the same Base64 output format. The existing text methods should keep working exactly as today for current callers.

Right now encrypt takes a String plus a charset name and, once the cipher is initialised, calls data.getBytes(charset) as the AES input. decrypt does the reverse and ends with new String(original, charset). Both layers, AES-CBC and the RSA pass through RsaUtils, really work on bytes. The String only exists at the two ends. So the scheme itself can carry binary data, and only the public surface refuses it.

A caller holding raw bytes today has to invent a String to pass in. The natural thing is new String(bytes, "utf-8"), and that loses information. Take the three bytes 0xFF, 0xFE, 0x00. Neither 0xFF nor 0xFE is valid UTF-8, so decoding replaces each with U+FFFD and keeps the NUL. encrypt then calls getBytes("utf-8") and AES sees EF BF BD EF BF BD 00, seven bytes that have nothing to do with the original three. decrypt returns a String holding those replacement characters. No caller can get 0xFF 0xFE 0x00 back out of it. Only a charset like ISO-8859-1, which maps every byte, would survive, and nothing in the API tells anyone that.

I want encryptBytes(byte[] data, String strKey), returning the same Base64 String that encrypt returns. I also want decryptBytes(String src, String strKey), returning the recovered byte[] with no charset step. The text methods become thin layers on top. encrypt converts with the caller's charset and then follows the same shared path. decrypt calls decryptBytes and only then decodes with the charset. The output format stays the same. Something produced by encrypt(s, "utf-8", k) can be opened by decryptBytes with the same key and then decoded as UTF-8. Something produced by encryptBytes can be opened by decrypt if the payload happens to be text. Nothing a server or stored data relies on moves.

For the shared pieces I pull out two private helpers instead of copying code. createAesCipher(int mode, byte[] key) does the Cipher.getInstance("AES/CBC/PKCS5Padding") call and the init with a SecretKeySpec and the IvParameterSpec built from ivString. encrypt, encryptBytes and decryptBytes all need exactly that, and having the transformation string and the IV in one place keeps the three from drifting apart. Its throws clause lists only the four standard checked exceptions those two JDK calls can raise. wrapWithRsa(byte[] encrypted) takes over the existing tail of encrypt: pemToBase64, RsaUtils.parsePublicKey, RsaUtils.encrypt and the Base64Encoder. Its parameter keeps the name encrypted, so the current lines, including the comment about RSA running over the whole AES ciphertext, carry over as they are. I give wrapWithRsa the same throws list as encrypt. Those RsaUtils calls compiled inside encrypt, so whatever they throw is covered by that list.

The order in which encrypt can fail needs care. Today encrypt calls Cipher.getInstance, reads the key bytes, calls init, and only then evaluates data.getBytes(charset). With a bad key and a bad charset together, the caller sees InvalidKeyException, not UnsupportedEncodingException. A null data with a bad key also yields InvalidKeyException rather than a NullPointerException. The tempting shortcut is to have encrypt call encryptBytes(data.getBytes(charset), strKey), but that converts the text before the key is checked and changes which exception surfaces. So encrypt calls createAesCipher first and passes cipher.doFinal(data.getBytes(charset)) into wrapWithRsa. The argument is evaluated after the cipher exists, so the order stays as it is. strKey.getBytes() now runs before Cipher.getInstance rather than just after it, but that call throws nothing for a non-null key. A null strKey failed with a NullPointerException before any checked exception anyway, since getInstance on that fixed transformation does not fail in practice.

encryptBytes does the same with the raw array: createAesCipher with strKey.getBytes(), then wrapWithRsa(cipher.doFinal(data)). It keeps the same key rules, 16, 24 or 32 bytes from the platform default charset, and, like encrypt, throws failures to the caller. I keep the full throws list on it so the two public encryptors read the same and a caller can switch between them without changing its handlers.

On the decrypt side I turn the current body into decryptBytes with two small changes. The three lines that built skey and initialised the cipher become one createAesCipher(Cipher.DECRYPT_MODE, key) call. The closing two lines, doFinal followed by new String(original, charset), become return cipher.doFinal(original). The key is still read with getBytes("ASCII"). I update the comment so it names encryptBytes too as using the platform default charset, since the caveat now applies to both encryptors. The catch block that prints the stack trace and falls through to return null stays, so decryptBytes returns null on any failure, just as decrypt did.

decrypt itself becomes a wrapper. It calls decryptBytes, returns null when that returned null, and otherwise runs new String(original, charset) inside its own try, printing the stack trace and returning null on failure. The observable result matches today. A wrong key, bad Base64, an RSA failure or a padding error gives null. An unsupported or null charset also gives null, because the String constructor's exception is caught just as it was inside the old single try. I add the charset case to the javadoc, since it was already true but went unmentioned. The brace-on-its-own-line style of the old decrypt stays in both methods.

The one place a caller could notice a difference is the console output when both the decryption and the charset are bad. Previously the first failure aborted the whole try, and the same happens now, because decryptBytes fails first and decrypt returns null before touching the charset. So that does not change either.

decryptWithPublicKey I leave alone. It is the RSA-only path that RemoteConfig uses for text pieces. A byte variant of it would be a natural follow-up, but nothing in this request needs it. AuthService keeps calling encrypt(data, "utf-8", encryptKey) and decrypt(..., "utf-8", key) with exactly the same signatures and results.

The class header and the ivString javadoc both describe which methods use the IV and how the layers fit together. The ivString comment says the IV is used by encrypt and decrypt. That stays true, but it now also serves encryptBytes and decryptBytes, so I reword it to cover every AES step. The class header gets a sentence saying the byte methods run the same layers and that the String methods sit on top of them with the caller's charset.

A test should cover several cases. First, the byte round trip: encryptBytes on 0xFF 0xFE 0x00 with a 16-character ASCII key, then decryptBytes with the same key, gives back exactly those three bytes. The same input sent through a UTF-8 String and back does not. Second, cross-compatibility: decryptBytes on the output of encrypt(s, "utf-8", k), decoded as UTF-8, equals s, and decrypt on the output of encryptBytes(s.getBytes("utf-8"), k) equals s. Third, decrypt still returns null for an unsupported charset and for a wrong key. Fourth, encrypt still throws InvalidKeyException for a 15-byte key even when the charset name is also invalid. An empty byte array is also worth a case: PKCS5 padding turns it into one full 16-byte block, and it should come back empty rather than null.

@@ -4,7 +4,9 @@
  * Base64-encodes the result. decrypt reverses those steps in the opposite order.
  * decryptWithPublicKey handles data that carries only the RSA layer, which is how RemoteConfig
  * uses it. Each call re-parses the PEM text through pemToBase64 and RsaUtils.parsePublicKey, so no
- * key state is kept between calls.
+ * key state is kept between calls. encryptBytes and decryptBytes run the same two layers on raw
+ * bytes, so binary payloads never pass through a charset; encrypt and decrypt sit on top of them
+ * and only add the conversion with the caller's charset.
  */
 package com.solrolix.library.util;
 
@@ -27,8 +29,8 @@
     private static CryptoHelper instance;
 
     /**
-     * Its bytes form the IV for both encrypt and decrypt. AES-CBC needs exactly 16 IV bytes, and
-     * this 16-character string supplies them.
+     * Its bytes form the IV for every AES step, in encrypt, encryptBytes and decryptBytes alike.
+     * AES-CBC needs exactly 16 IV bytes, and this 16-character string supplies them.
      */
     private static String ivString = "fcfaccbadbcaddaf";
     private static String publicKeyPem = "-----BEGIN PUBLIC KEY-----\n" +
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Builds the AES-CBC cipher shared by every AES step, keyed with the given bytes and the IV
+     * from ivString. The key bytes must number 16, 24 or 32 or init throws.
+     */
+    private Cipher createAesCipher(int mode, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivString.getBytes()));
+        return cipher;
+    }
+
+    /**
      * Lazy singleton; the instance holds no state of its own, so all calls behave the same
      * whichever instance serves them.
      */
@@ -59,14 +71,28 @@
 
     /**
      * The bytes of strKey are used directly as the AES key, so they must number 16, 24 or 32 or
-     * init throws. Failures here are thrown to the caller, not caught.
+     * init throws. Failures here are thrown to the caller, not caught. The text is turned into
+     * bytes with charset only after the cipher is ready; the rest matches encryptBytes.
      */
     public String encrypt(String data, String charset, String strKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] key = strKey.getBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivString.getBytes()));
-        byte[] encrypted = cipher.doFinal(data.getBytes(charset));
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, strKey.getBytes());
+        return wrapWithRsa(cipher.doFinal(data.getBytes(charset)));
+    }
 
+    /**
+     * Encrypts raw bytes with the same AES and RSA layers as encrypt, so binary payloads go
+     * through untouched. The key rules match encrypt and failures are likewise thrown.
+     */
+    public String encryptBytes(byte[] data, String strKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, strKey.getBytes());
+        return wrapWithRsa(cipher.doFinal(data));
+    }
+
+    /**
+     * RSA-encrypts the AES output and Base64-encodes the result; these are the outer layers of
+     * both encrypt and encryptBytes.
+     */
+    private String wrapWithRsa(byte[] encrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String publicKeyStr = pemToBase64(publicKeyPem);
         PublicKey publicKey = RsaUtils.parsePublicKey(publicKeyStr);
         // RSA is applied after AES, so the RSA input is the whole AES ciphertext, which RsaUtils
@@ -78,18 +104,39 @@
     }
 
     /**
-     * Returns null on any failure, including a wrong key, bad Base64 input or padding errors.
+     * Returns null on any failure, including a wrong key, bad Base64 input, padding errors or an
+     * unsupported charset.
      */
     public String decrypt(String src, String charset, String strKey)
     {
+        byte[] original = decryptBytes(src, strKey);
+        if (original == null)
+        {
+            return null;
+        }
         try
         {
-            // The key is read as ASCII here, while encrypt uses the platform default charset; the
-            // two agree only for ASCII keys.
+            return new String(original, charset);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encrypt and encryptBytes and returns the recovered bytes without decoding them.
+     * Returns null on any failure, including a wrong key, bad Base64 input or padding errors.
+     */
+    public byte[] decryptBytes(String src, String strKey)
+    {
+        try
+        {
+            // The key is read as ASCII here, while encrypt and encryptBytes use the platform
+            // default charset; the two agree only for ASCII keys.
             byte[] key = strKey.getBytes("ASCII");
-            SecretKeySpec skey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivString.getBytes()));
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
             Base64Decoder decoder = new Base64Decoder();
             byte[] encrypted = decoder.decode(src);
             String publicKeyStr = pemToBase64(publicKeyPem);
@@ -97,8 +144,7 @@
 
             // The RSA layer is removed first because encrypt added it last.
             byte[] original = RsaUtils.decrypt(publicKey, encrypted);
-            original = cipher.doFinal(original);
-            return new String(original, charset);
+            return cipher.doFinal(original);
         }
         catch (Exception e)
         {
